Render listeners receive whatever the builder of a level stage event put into it, even when a part is unusable. If the renderer, pose stack, projection matrix or camera is missing, the listener fails later on a bare null, and nothing says which stage or tick was affected. A partial tick that is NaN or infinite causes no failure at all and just spoils the drawing. Reading such a value should fail at once with a message naming the stage, the render tick and the value concerned. A missing frustum stays allowed, and events nobody reads from must still pass through.

The accessors for the renderer, pose stack, projection matrix, partial tick, camera and frustum each return their field and do nothing else. The header comment says every field is set once in the constructor, so a gap the builder leaves stays there for the life of the event. The first code to notice is a listener, and by then the two facts that would explain the problem, the stage and the render tick, are no longer part of the failure. The event holds both, so it is the best place to word the error.

The need is easy to see from the way the event is used. Several listeners chain straight off the camera, as in e.getCamera().method_19326(), and others take getPoseStack() into a local and draw with it. The events come from a Fabric side and probably also from a NeoForge side, so a gap may well occur on one platform and not on the other. A null pointer inside one particular effect points at that effect, although the fault lies with whoever filled the event.

Take a stage of AFTER_SKY, a render tick of 120 and no camera. Today getCamera() returns null, and a chained method_19326() call throws a NullPointerException in the listener, with no word about AFTER_SKY or 120. With the change, getCamera() itself throws an IllegalStateException reading "Render-Stufe AFTER_SKY (Tick 120): Kamera fehlt". Whoever reads the log then knows which stage to look at in the platform code and does not start with the effect.

The partial tick is the quieter case. With AFTER_TRANSLUCENT_BLOCKS, tick 120 and a partial tick of NaN, getPartialTick() hands out NaN today, and every position interpolated with it becomes NaN as well. Nothing throws, and the effect probably just vanishes or flickers. Afterwards the same read fails with "Render-Stufe AFTER_TRANSLUCENT_BLOCKS (Tick 120): Teil-Tick NaN ist keine endliche Zahl". I test only for finiteness. I do not enforce a range of 0 to 1, because I have no ground in this class for calling a value slightly outside it wrong, and a finite value like 1.0 or 1.2 must come back unchanged.

The obvious alternative is to reject bad values in the constructor. I decide against it because it would punish events nobody reads. Many listeners compare getStage() with AFTER_TRANSLUCENT_BLOCKS and return at once for anything else, so an event for another stage with a gap does no harm today. Failing during construction would turn that harmless event into an exception in the middle of a frame. Checking on read keeps the failure to listeners that really depend on the value, and it still comes before they can do anything with it.

The frustum is the one reference I leave alone. It serves culling, and a listener can draw without it, so absence is a state it can handle by skipping the test. I would rather state in a comment that getFrustum() may return null than throw there, since a listener may already test for it. For the other four there is no sensible drawing without the value. It still has to be checked that no listener deliberately compares one of those four with null, because such a comparison would no longer be reached; the usual pattern of immediate use makes that unlikely.

IllegalStateException fits better than IllegalArgumentException, since the listener calling the accessor passes no argument and has done nothing wrong; it is the event that is incomplete. The accessors declare nothing new, because the exception is unchecked, so every existing call compiles as before. The exception type does change from a NullPointerException in the listener to this one, which matters only to code that catches the former by name. How the event bus treats an exception from a listener stays its own affair, and I would check that the message reaches the log there.

Four accessors need the same test, so one private generic method does it and returns the value with its own type. A second private method builds the exception, which keeps the prefix with stage and tick identical for missing references and for the partial tick. Should the stage itself be null, string concatenation prints "null" in its place, so composing the message cannot fail on its own. getStage() keeps returning its field directly. The message texts are in German, in line with the field names.

The comments have to follow. The header should say that reading a missing or non-finite value fails, and the constructor should say that gaps are reported on read, so that whoever builds an event does not expect an early complaint. I leave the contents of the projection matrix unexamined: the header notes that referenced objects can still change, so a look at its entries would hold only for that moment.

A test should build an event with a null camera and assert that construction succeeds, that getStage() and getRenderTick() still answer, and that getCamera() throws with both the stage name and the tick in the message. The same belongs to the renderer, pose stack and projection matrix. For the partial tick I would pin NaN and both infinities as failures, and 0.0, 0.5 and 1.0 as returned exactly. A null frustum must come back as null, and present references must come back as the very same objects.

@@ -3,7 +3,9 @@
  * stack, projection matrix, render tick, partial tick, camera and view volume supplied by whoever
  * builds the event. Every field is final and set once in the constructor, so listeners can read
  * these references but not replace them, though the referenced objects themselves can still
- * change. The event also reports itself as not cancelable.
+ * change. Reading a missing renderer, pose stack, projection matrix or camera, or a partial tick
+ * that is not finite, fails with a message naming the stage and render tick; only the view volume
+ * may be absent. The event also reports itself as not cancelable.
  */
 package de.solrora.endgame.plattform.klient;
 
@@ -41,6 +43,12 @@
     private final class_4184 kamera;
     private final class_4604 sichtfeld;
 
+    /**
+     * Does not reject incomplete values: many listeners leave again after looking at the stage,
+     * so a gap is only reported once a listener reads the value concerned.
+     *
+     * @param sichtfeld may be null if the platform has no view volume for this stage
+     */
     public RenderLevelStageEvent(Stage stufe, class_761 zeichner,
                                  class_4587 stapel, Matrix4f projektion,
                                  int tick, float teilTick,
@@ -59,30 +67,45 @@
         return stufe;
     }
 
+    /** @throws IllegalStateException if the event was built without a renderer */
     public class_761 getLevelRenderer() {
-        return zeichner;
+        return pflichtwert(zeichner, "Zeichner");
     }
 
+    /** @throws IllegalStateException if the event was built without a pose stack */
     public class_4587 getPoseStack() {
-        return stapel;
+        return pflichtwert(stapel, "Posenstapel");
     }
 
+    /** @throws IllegalStateException if the event was built without a projection matrix */
     public Matrix4f getProjectionMatrix() {
-        return projektion;
+        return pflichtwert(projektion, "Projektionsmatrix");
     }
 
     public int getRenderTick() {
         return tick;
     }
 
+    /**
+     * NaN or infinity would spoil every interpolated position without any error of its own.
+     *
+     * @throws IllegalStateException if the partial tick is not a finite number
+     */
     public float getPartialTick() {
+        if (!Float.isFinite(teilTick)) {
+            throw stufenFehler("Teil-Tick " + teilTick + " ist keine endliche Zahl");
+        }
         return teilTick;
     }
 
+    /** @throws IllegalStateException if the event was built without a camera */
     public class_4184 getCamera() {
-        return kamera;
+        return pflichtwert(kamera, "Kamera");
     }
 
+    /**
+     * May be null. A listener can draw without the view volume, it only has to skip culling.
+     */
     public class_4604 getFrustum() {
         return sichtfeld;
     }
@@ -94,4 +117,23 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Returns the value unchanged, or fails if whoever built the event left it out.
+     */
+    private <T> T pflichtwert(T wert, String name) {
+        if (wert == null) {
+            throw stufenFehler(name + " fehlt");
+        }
+        return wert;
+    }
+
+    /**
+     * Puts stage and render tick in front of the reason, as the listener's own stack trace
+     * shows neither.
+     */
+    private IllegalStateException stufenFehler(String grund) {
+        return new IllegalStateException(
+                "Render-Stufe " + stufe + " (Tick " + tick + "): " + grund);
+    }
 }
